The usage analysis detail data carries one row per meter, each with its own usage as text, but nothing says how much the meters used together. Anyone who wants that figure has to parse and add the strings by hand, and handle blank or non-numeric usage too. The detail data should offer the total usage of its rows, exact to the decimals received, and say how many rows could not be counted, so that a partial total is not taken for a full one. With no countable row there should be no total rather than zero. The received values must stay as they are.

The detail data is a plain carrier today. According to its own header it holds one AnalyseListBean per meter, and all readings and usage are Strings, shown exactly as received. That suits a table of rows, but usage analysis invites an obvious next question: what do these meters add up to? The present class has no answer, only setListitem storing the list and setEnergy storing a piece of text.

The root of the awkwardness is that energy is a String. Whoever wants a total must first decide what null means, what an empty string means and what to do with text that is not a number, and then pick a numeric type. If each screen makes those choices itself, two of them can show different totals for the same rows. The data class knows both the list and the meaning of its fields, so the rule belongs here.

I considered turning energy into a numeric field, and I reject it. The setter and getter are how the rest of the program handles the value, and the row display relies on null being shown as "--" and on the text appearing untouched. A double field would also lose the difference between "12.50" and "12.5". So energy stays as it is, and a small helper on the row, energyAmount, reads it as a number only when a sum is needed. It can stay package-private, since only the enclosing class uses it.

For the arithmetic I choose BigDecimal over double. Usage arrives as decimal text, and the total should look like something a person could check with pencil and paper. With rows "0.1" and "0.2", a double sum prints as 0.30000000000000004, while BigDecimal gives 0.3. It also keeps the largest number of decimals among the rows it adds, so no rounding or format has to be invented here. I return the result through toPlainString, because the ordinary text form of a BigDecimal may switch to an exponent, which has no place beside meter readings.

Take three rows with energy "12.50", "7.3" and null. Under the present lines a caller gets those three values and nothing more. Under the new lines sumEnergy gives "19.80" and countRowsWithoutEnergy gives 1, so a screen can show the figure and still say that one meter is missing from it. The three rows themselves are read, never written, and each still returns what it was given.

The second example matters more to me: two rows whose energy is null and "". Both fail to become a number, so sumEnergy returns null and the count is 2. Returning "0" would claim that the meters used nothing, when in truth nobody knows. Null also fits the convention the row class already describes, where a missing value is shown as "--". A real reading of "0" is different: it parses, it is counted, and a list holding only that row gives "0" with no row left out.

Text that does not parse is treated like missing text. energyAmount trims surrounding blanks and then lets BigDecimal decide, catching NumberFormatException. A value such as "1,234.5" is therefore left out and counted rather than guessed at, because a comma can mean either a thousands mark or a decimal point, and a silently wrong total is worse than one that admits a gap. Before setListitem has stored anything there are no rows, so the total is null and the count is 0.

Naming needs some care, because this object is filled from a server response. Many JSON libraries treat any method beginning with get as a property, so a getTotalEnergy could turn up as an extra field if the object were ever written out again. Calling the methods sumEnergy and countRowsWithoutEnergy avoids that and also tells the reader that something is worked out. The header comment says that values are shown as received, so it should add that the total is the exception.

Nothing on screen changes by itself. The presenter receives the whole detail object in onNext, while the view methods take only the list of rows, so the presenter is the natural place to pick up the total once the dialog has room for it. One thing still has to be checked before then: the rows carry no unit, and a sum only makes sense if all meters in one answer measure the same kind of usage. That is probably so for a query on a single point, but I would confirm it.

A test should pin down the mixed case with its "19.80" and its count of 1, the "0.1" plus "0.2" case, and the case where no row is usable, which must give null and not "0". It should also cover a lone "0", an unset list, and a value with blanks around it, and assert that getEnergy still returns the original text after summing.

@@ -1,12 +1,14 @@
 /*
  * Carries the detail list for the usage analysis dialog: listitem holds one AnalyseListBean per
  * meter, and AnalyseDetailAdapter turns each one into a row. All readings and usage are Strings,
- * so they are shown exactly as received, with no number formatting.
+ * so they are shown exactly as received, with no number formatting. The one exception is the
+ * total usage of all rows: sumEnergy works it out here, it is not received.
  */
 package com.belmelio.weex.module.home.landlord.meterstruct.totalmeter.analyse.bean;
 
 import com.belmelio.weex.base.BaseDataBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TotalMeterAnalyseDetailBean extends BaseDataBean {
@@ -24,8 +26,46 @@
     }
 
     /**
+     * Adds up energy over all rows. Rows whose energy is missing or not a number are left out;
+     * countRowsWithoutEnergy tells how many. Not named like a getter, so that JSON libraries do
+     * not take it for a field.
+     *
+     * @return the total in plain decimal notation, or null when no row could be counted
+     */
+    public String sumEnergy() {
+        if (listitem == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (AnalyseListBean item : listitem) {
+            BigDecimal amount = item.energyAmount();
+            if (amount != null) {
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        return total == null ? null : total.toPlainString();
+    }
+
+    /**
+     * Number of rows that sumEnergy leaves out; above 0 the total covers only some of the meters.
+     */
+    public int countRowsWithoutEnergy() {
+        if (listitem == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AnalyseListBean item : listitem) {
+            if (item.energyAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Same fields as TotalMeterAnalyseBean.AnalyseListBean, except that beginValue, endValue and
      * energy are String; AnalyseDetailAdapter shows any of them that is null as "--".
+     * Only energy is ever read as a number, and only to add up the rows.
      */
     public static class AnalyseListBean {
 
@@ -86,6 +126,22 @@
             this.energy = energy;
         }
 
+        /**
+         * The received energy as a number, for the total; getEnergy still gives the text itself.
+         *
+         * @return null when energy is null, empty or not a number
+         */
+        BigDecimal energyAmount() {
+            if (energy == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(energy.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMeterName() {
             return meterName;
         }
